The Financial Help header is a fixed block: it draws the same content every time and has nothing the reader can open. Someone who arrives worried about money and unsure where to begin gets no practical guidance from it.

Please let readers open a short set of getting-started tips from within the header, and close it again. The tips should be hidden at first, so people who already know what they need still get a short header. The reader's choice should survive scrolling the header away and back. Existing uses of the header must keep working unchanged.

The header is supplied as `lambda2`, a `@Composable LazyItemScope.() -> Unit` that draws a `Column` and finishes with a 16 dp `Spacer`. Its KDoc states the limitation plainly: it reads no item state, so every call draws the same header. That suits a title block, but it means the header cannot respond to the reader. Someone who is unsure where to begin has nothing to tap, and the next thing after the closing gap is simply the next list item.

I want to add a tappable line below the existing text that reveals three short tips. Showing the tips permanently would be simpler, but it would push the next list item down for every reader, including those who already know what they need. Starting closed limits the cost to one extra line. The tips are general advice about listing debts, putting essentials first and starting with the most pressing worry. They deliberately name no entry on the screen, because the entries that follow the header are defined elsewhere and may change.

The main design question is where the open or closed state lives. The file comment says each lambda is built once and the same instance is reused on every recomposition. A plain property on the object would therefore be shared by everything that draws the header, and it would stay open for the life of the process. The state belongs in the composition, so it goes inside a private composable, `GettingStartedTips`, which `lambda2` calls.

Plain `remember` is not enough there. A lazy list disposes of items that scroll far enough out of view, and a remembered value goes with them, so a reader who opens the tips, scrolls down and comes back would find them closed. `rememberSaveable` avoids this because the lazy list keeps saveable state for its items. It also carries the value through activity recreation, such as a rotation. Without an explicit key the list ties that state to the item's position. The header is probably always the first item, so this should be fine, but it is worth checking where the list is built.

Take a reader who opens the screen and taps nothing. Today the header's text is followed by 16 dp and then the next item. With the change, `expanded` is `false`, so the header also shows "Not sure where to start? Show tips", with 12 dp of padding inside the tappable area above and below it, and the 16 dp `Spacer` still comes last. After one tap `expanded` is `true`, the line reads "Hide tips on where to start", and the three tips appear beneath it, each with a bullet. A second tap returns to the first state.

The label changes its wording instead of relying on an arrow icon. Sighted readers can see that the line does something, and a screen reader announces what the next tap will do without any extra semantics. Placing `clickable` before the vertical padding puts that padding inside the touch target, while the 8 dp above it stays outside. The tips use the same 16-size font resource and `latoRegular` face as the text just above.

`lambda2` keeps its name and its type, so code that passes it as item content compiles as before. What callers will notice is a taller header, and one that can change height while on screen. Two comments would become false: the file comment calls the header block fixed, and the KDoc says every call draws the same header. Both need correcting, as does the note on the `Spacer`, which will follow the tips section instead of the body text.

A Compose UI test should host `lambda2` in a `LazyColumn` with enough items to scroll. It should check that no tip is shown at first, that one tap shows all three and changes the label, and that a second tap hides them. The most valuable case opens the tips, scrolls the header out of view and back, and expects them to be open still, since that is what would break if someone swapped `rememberSaveable` for `remember`.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Financial Help toolbar title and a fixed header block for the screen's lazy list.
+ * Supplies the Financial Help toolbar title and the header block for the screen's lazy list.
  * Each is an object-level composable lambda built once, so the same instance is reused on every
  * recomposition.
  */
 package com.zaltetro.ui.screens.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,7 +39,7 @@
 
     /**
      * The LazyItemScope receiver means this is passed as item content to a lazy list; it reads no
-     * item state, so every call draws the same header.
+     * item state. Only the tips section changes, when the reader opens or closes it.
      */
     val lambda2: @Composable LazyItemScope.() -> Unit = {
         Column(
@@ -61,9 +66,47 @@
                 fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
                 fontFamily = latoRegular,
             )
-            // Leaves 16 dp below the body text before the next list item.
+            GettingStartedTips()
+            // Adds 16 dp below the tips section before the next list item.
             Spacer(Modifier.height(16.dp))
         }
     }
 
+    private val tips = listOf(
+        "Write down what you owe, who you owe it to and when each payment is due.",
+        "Put essentials such as housing, energy and food before other bills.",
+        "Start with the problem that worries you most, then come back for the rest.",
+    )
+
+    /**
+     * Closed until tapped. The state is saveable so that it outlives the header being scrolled out
+     * of the lazy list.
+     */
+    @Composable
+    private fun GettingStartedTips() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Text(
+            text = if (expanded) "Hide tips on where to start" else "Not sure where to start? Show tips",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable { expanded = !expanded }
+                .padding(vertical = 12.dp),
+            color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+            fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+            fontFamily = latoRegular,
+        )
+        if (expanded) {
+            tips.forEach { tip ->
+                Text(
+                    text = "• $tip",
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    color = colorResource(id = R.color.black),
+                    fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+                    fontFamily = latoRegular,
+                )
+            }
+        }
+    }
+
 }
